The parser tests only ever serialize a document with a single CongEcon group, so nothing checks how several groups come out. We need coverage showing each line carries its own group's code, groups follow document order, and everything lands in one file.

Today the only test that reads the serialization file, validaESerializaOsParticipantes, feeds a document with one CongEcon (Cd 77) holding two Part elements. Its expected lines all carry 77 in the third field. The regrasN01N02N03ApagamASerializacao test does use two groups, but apart from its error codes it only asserts that the file is absent. So nothing exercises the path where the group code changes midway through a document. A parser that kept the first group's Cd for every line would pass every test. So would one that wrote a separate file per group, or one that emitted groups out of order.

I want a new success case rather than a second group added to the existing one. That keeps the current expectations exactly as they are, and it gives the multi-group behaviour its own name when it fails. The input has two CongEcon elements with codes 77 and 88, each holding one Part whose Cd appears nowhere else: 11222333 with Tp 2, and 11144477735 with Tp 1. These are the same Cd/Tp pairings the passing test already accepts. Since neither the group code nor any participant repeats, none of the rules that the failing test triggers should fire. The error list should therefore be empty.

The expected output is "12345678|202403|77|11222333|2" followed by "12345678|202403|88|11144477735|1", read from SCR2.3026.12345678.202403.PROT0001.txt. A parser that reused the first group's code would produce 77 on the second line instead of 88, and the assertion would catch that. I also count the entries in the serialization directory and expect exactly 1, so a one-file-per-group implementation fails too. The third test already relies on that directory starting empty, so diretorioSerializacao probably hands out a fresh directory on each call, and the count is meaningful.

The class header comment speaks of "a CongEcon group". I reword it to say every group, in document order, goes into a single file. That way the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks that XMLParser3026 turns each Part of a CongEcon group into one pipe-separated line in a
- * serialization file, and reports rule codes instead when the input breaks them. Each test writes
+ * Checks that XMLParser3026 turns each Part of every CongEcon group, in document order, into one
+ * pipe-separated line of a single serialization file, and reports rule codes instead when the
+ * input breaks them. Each test writes
  * the XML into the JUnit temporary directory, builds the received-file record with arquivoRecebido
  * and collects errors in a RelatorioErroEmMemoria. It then runs parse and checks the error codes
  * and what the directory returned by diretorioSerializacao holds. A report with errors leaves no
@@ -62,6 +63,28 @@
     }
 
     @Test
+    void serializaVariosGruposNaOrdemDoDocumento() throws Exception {
+        Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3026);
+        // Two CongEcon groups with different codes, each holding a Part that appears nowhere
+        // else, so no rule fires and both groups go into the same serialization file.
+        Path xml = escrever(dir, "doc3026.xml", "<Doc3026 CNPJ=\"12345678\" DtBase=\"2024-03\">"
+                + "<CongEcon Cd=\"77\"><Part Cd=\"11222333\" Tp=\"2\"/></CongEcon>"
+                + "<CongEcon Cd=\"88\"><Part Cd=\"11144477735\" Tp=\"1\"/></CongEcon>"
+                + "</Doc3026>");
+        AqrArquivoRecebido aqr = arquivoRecebido(TipoDocumento.ARQUIVO_3026, 12345678, 202403, 1, "PROT0001");
+        RelatorioErroEmMemoria relatorio = new RelatorioErroEmMemoria();
+
+        new XMLParser3026().parse(aqr, xml.toString(), new ConfiguracaoParserDoc3026(), relatorio);
+
+        assertEquals(List.of(), codigosErros(relatorio));
+        // Each line carries the Cd of its own group, and the groups follow document order.
+        assertEquals(List.of("12345678|202403|77|11222333|2", "12345678|202403|88|11144477735|1"),
+                Files.readAllLines(saida.resolve("SCR2.3026.12345678.202403.PROT0001.txt"), StandardCharsets.ISO_8859_1));
+        // The whole document still yields a single file, not one per group.
+        assertEquals(1, saida.toFile().list().length);
+    }
+
+    @Test
     void regrasN01N02N03ApagamASerializacao() throws Exception {
         Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3026);
         // The input repeats a Part inside the first group, repeats the group code 77 in a second
